Pictures taken in a record burst are treated worse than single pictures. The caller must supply dynamic shot info, yet it never reaches the burst requests. A burst frame whose still-capture analysis failed is handed over as a good picture, and a capture failure is only logged, so the app never learns of it.

Burst requests should carry the supplied shot info where the device supports it. Frames with a failed analysis should be reported with their error code instead of delivered. Capture failures should reach the ST picture callback once per burst, except for deliberately aborted captures. Single pictures must behave as today.

The maker has two ways to produce a still, a single shot and a picture interleaved into a repeating record burst, and both report through the same ST picture callback. A client would expect them to mean the same thing there. Reading the two callbacks side by side, I see they do not, and the request side differs as well. I count three gaps, all of one kind: the burst path leaves out something that the single shot does.

The first gap is in the result check. For a single picture the code reads CONTROL_STILL_CAPTURE_ANALYSIS from the capture result when the capability offers it, and any nonzero value goes out through onPictureTakenWithError with no picture. onBurstPictureTaken receives the same kind of ImageBuffer and a CamCapability too, but ignores the capability and forwards every frame through onUnProcessedPictureTaken.

The second gap is in failures. The single-shot onError passes failure.getReason() to the callback, while onBurstRequestError writes a log entry and stops. The third gap is in the request. takePicture puts the dynamic-shot hint, extra info and, where supported, device info into its options, while the burst options near the capture hint of 4 receive only that hint and the AE mode. The shot info handed to a burst has no effect on what the camera is asked to do.

For the result check I want one piece of code that decides between delivering and reporting, used by both callbacks. The alternative is to copy the analysis block into the burst callback, but then two copies of a rule about error codes can drift apart, which is close to the present problem. A private method that returns whether the picture was forwarded fits well, because the only remaining difference between the paths is the completion notice: a single shot sends it after a forwarded picture, and a burst frame sends none.

Take a burst frame on a device with analysis support whose result holds 3. Today the client gets onUnProcessedPictureTaken with that frame and has no hint that anything is wrong. With the shared check it gets onPictureTakenWithError with 3 and no picture. A frame whose result holds 0, or has no value for the key, is still delivered with a freshly obtained ExtraBundle. For a single picture the outcomes are the same as now: 0 gives the picture and then the completion notice, 3 gives only the error.

Forwarding capture failures needs more care than calling the helper from onBurstRequestError, because the requests repeat. A lasting fault would fail again on each cycle, and the client would receive a stream of identical errors many times a second. A single shot never has that problem. I want the client told once that the burst is in trouble, while every occurrence still goes to the log as it does now.

To recognise the same burst I use the sequence id that CaptureFailure already carries and that the log message already prints. I remember the id of the burst whose failure was reported and skip the callback when it matches. A plain boolean cleared in onBurstRequestApplied is the other candidate, but it depends on the applied notice arriving before the first failure, and I would rather not rest on that order. The id needs no such assumption, because a new burst brings a new id.

An id can probably come round again once a device is reopened, so the remembered value has to be forgotten when its burst ends. onBurstRequestRemoved gets the sequence id, so that is the place. I clear it only when the removed id equals the remembered one. Otherwise a late removal of an earlier burst would wipe the record of the current one and its failure would be announced twice. The starting value is -1, which the platform does not hand out as the id of a submitted request.

One kind of failure should stay out of the callback altogether. The platform gives CaptureFailure.REASON_FLUSHED when pending captures are dropped because the application aborted them. That is the result of someone stopping work on purpose, so reporting it as a burst error would alarm a client over its own action. With sequence id 7 and three failures of REASON_ERROR, which is 0, today's code writes three log entries and tells the client nothing. The new code writes the same three entries and calls onError once with 0. If the three were flushed, the client hears nothing and id 7 is not recorded, so a genuine failure in the same burst is still announced.

On the request side I share the three dynamic-shot puts between takePicture and the burst. The support check stays with the two callers, since takePicture does further work under the same condition. The keys go into the burst builder once, next to the capture hint, because all frames of the cycle are built from that builder and only the stream selections are cleared between them. On a device without dynamic-shot support the burst options stay as they are.

I deliberately do not carry over the other two things takePicture does under that condition. Its preview decision comes from the extra info, but burst frames always include the preview, and dropping it from a repeating request would hurt what the user is watching. The capture physical id is resolved at the moment of a single shot. A burst keeps repeating, so an id fixed at its start could point at the wrong camera once the running one changes. Leaving it out keeps that choice where it is today.

Clients will notice two differences during a burst: an error can arrive in place of a frame, and onError can be called while the burst goes on. Nothing is stopped automatically, since stopping is the caller's decision. It still has to be checked that the app's callback does not treat either notice as the end of the whole burst. I also want to confirm that burst frames carry a capture result in their image info, because the analysis lookup now relies on it there as it already does for single pictures.

The remembered id is touched only from the burst callback methods, which probably all run on one handler thread, so I add no locking for it. The field and its constant live in the maker next to the logging tag. The constructor keeps its two parameters, which matters because the maker factory builds this class through a constructor reference.

Tests should pin the burst callback first: analysis 0 gives the picture and no completion notice, and 3 gives the error with 3 and no picture. Next come failures: two with the same id give one onError, a different id gives another, the same id after its removal gives another, and a flushed one gives none. For requests, a supported capability must put the hint and extra info into every burst option set, the device info only with its own flag, and an unsupported one none of them. The single-shot cases should run against the same expectations before and after, as they share the extracted code.

@@ -52,6 +52,17 @@
      */
     private static final CLog.Tag ST_VIDEO_TAG = new CLog.Tag(STVideoMaker.class.getSimpleName());
 
+    /**
+     * Marks that no burst failure is remembered; no submitted burst has this sequence id.
+     */
+    private static final int NO_SEQUENCE_ID = -1;
+
+    /**
+     * Sequence id of the burst whose capture failure already went to the ST picture callback.
+     * Only the burst picture callback reads and writes it.
+     */
+    private int mReportedFailureSequenceId = NO_SEQUENCE_ID;
+
     protected STVideoMaker(Handler handler, Context context) {
         super(handler, context);
 
@@ -64,28 +75,11 @@
             @Override
             public void onPictureTaken(ImageBuffer pictureData, ExtraBundle extraBundle,
                     CamCapability capability, boolean hasThumbnailImage) {
-                // Stays 0 when the capability lacks still-capture analysis, or when the capture
-                // result has no value for the key, so both cases take the success path.
-                int still_capture_analysis = 0;
-                if (capability.getSamsungFeatureStillCaptureAnalysisAvailable()) {
-                    still_capture_analysis = Optional.ofNullable(SemCaptureResult.get(
-                            pictureData.getImageInfo().getCaptureResult(),
-                            SemCaptureResult.CONTROL_STILL_CAPTURE_ANALYSIS)).orElse(0);
-                }
-
-                // A zero analysis value sends the unprocessed picture and then the completion
-                // notice. Any nonzero value is passed on as the error code instead, and no picture
-                // data is forwarded.
-                if (still_capture_analysis == 0) {
-                    CallbackHelper.STPictureCallbackHelper.onUnProcessedPictureTaken(
-                            ST_VIDEO_TAG, mMakerCallbackManager.getSTPictureCallback(), pictureData, extraBundle,
-                            mCamDevice);
+                // The completion notice follows only a picture that was forwarded. A failed
+                // analysis has already been reported as an error instead.
+                if (deliverUnProcessedPicture(pictureData, extraBundle, capability)) {
                     CallbackHelper.STPictureCallbackHelper.onPictureTakeCompleted(ST_VIDEO_TAG,
                             mMakerCallbackManager.getSTPictureCallback(), mCamDevice);
-                } else {
-                    CallbackHelper.STPictureCallbackHelper.onPictureTakenWithError(
-                            ST_VIDEO_TAG, mMakerCallbackManager.getSTPictureCallback(), still_capture_analysis,
-                            mCamDevice);
                 }
             }
 
@@ -115,9 +109,9 @@
             public void onBurstPictureTaken(ImageBuffer imageBuffer, CamCapability capability,
                     boolean hasThumbnailImage) {
                 // Burst frames carry no ExtraBundle of their own, so a fresh one is obtained for
-                // each frame. No per-frame completion notice is sent here.
-                CallbackHelper.STPictureCallbackHelper.onUnProcessedPictureTaken(ST_VIDEO_TAG,
-                        mMakerCallbackManager.getSTPictureCallback(), imageBuffer, ExtraBundle.obtain(), mCamDevice);
+                // each frame. No per-frame completion notice is sent here, so it does not matter
+                // whether the frame was forwarded or reported as an error.
+                deliverUnProcessedPicture(imageBuffer, ExtraBundle.obtain(), capability);
             }
 
             @Override
@@ -129,18 +123,77 @@
 
             @Override
             public void onBurstRequestRemoved(int sequenceId) {
+                // Forgets the reported failure together with its burst, in case the id is used
+                // again. The removal of another burst leaves it alone.
+                if (sequenceId == mReportedFailureSequenceId) {
+                    mReportedFailureSequenceId = NO_SEQUENCE_ID;
+                }
                 // Removal gives only a sequence id, so -1L stands in the frame-number position.
                 CallbackHelper.STPictureCallbackHelper.onPictureSequenceCompleted(ST_VIDEO_TAG, mMakerCallbackManager.getSTPictureCallback(), sequenceId, -1L, mCamDevice);
             }
 
             @Override
             public void onBurstRequestError(CaptureFailure captureFailure) {
-                // Burst request errors are only logged and never reach the ST picture callback.
                 CLog.e(ST_VIDEO_TAG, "BurstPictureCallback onBurstRequestError - sequenceId %d", captureFailure.getSequenceId());
+
+                // Flushed captures were aborted on purpose, so they are logged but not reported.
+                if (captureFailure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                    return;
+                }
+                // The burst requests repeat, so a lasting fault fails again on every cycle. Only
+                // the first failure of each burst reaches the ST picture callback.
+                if (captureFailure.getSequenceId() == mReportedFailureSequenceId) {
+                    return;
+                }
+                mReportedFailureSequenceId = captureFailure.getSequenceId();
+                CallbackHelper.STPictureCallbackHelper.onError(ST_VIDEO_TAG,
+                        mMakerCallbackManager.getSTPictureCallback(), captureFailure.getReason(), mCamDevice);
             }
         };
     }
 
+
+    /**
+     * Forwards an unprocessed picture to the ST picture callback, or reports its still-capture
+     * analysis value as the error code when that value is nonzero. Single pictures and burst
+     * frames both go through here.
+     *
+     * @return true if the picture was forwarded, false if an error was reported instead
+     */
+    private boolean deliverUnProcessedPicture(ImageBuffer pictureData, ExtraBundle extraBundle,
+            CamCapability capability) {
+        // Stays 0 when the capability lacks still-capture analysis, or when the capture result has
+        // no value for the key, so both cases take the success path.
+        int stillCaptureAnalysis = 0;
+        if (capability.getSamsungFeatureStillCaptureAnalysisAvailable()) {
+            stillCaptureAnalysis = Optional.ofNullable(SemCaptureResult.get(
+                    pictureData.getImageInfo().getCaptureResult(),
+                    SemCaptureResult.CONTROL_STILL_CAPTURE_ANALYSIS)).orElse(0);
+        }
+
+        if (stillCaptureAnalysis != 0) {
+            CallbackHelper.STPictureCallbackHelper.onPictureTakenWithError(ST_VIDEO_TAG,
+                    mMakerCallbackManager.getSTPictureCallback(), stillCaptureAnalysis, mCamDevice);
+            return false;
+        }
+
+        CallbackHelper.STPictureCallbackHelper.onUnProcessedPictureTaken(ST_VIDEO_TAG,
+                mMakerCallbackManager.getSTPictureCallback(), pictureData, extraBundle, mCamDevice);
+        return true;
+    }
+
+    /**
+     * Puts the dynamic-shot keys into the request options. Callers check first that the capability
+     * reports dynamic-shot support; the separate flag for device info is checked here.
+     */
+    private void putDynamicShotInfo(CamDeviceRequestOptions.Builder builder,
+            CamCapability capability, DynamicShotInfo dynamicShotInfo) {
+        builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_HINT, dynamicShotInfo.getDsCondition());
+        builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_EXTRA_INFO, dynamicShotInfo.getDsExtraInfo());
+        if (capability.getSamsungFeatureDynamicShotDeviceInfoAvailable()) {
+            builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_DEVICE_INFO, dynamicShotInfo.getDsDeviceInfo());
+        }
+    }
 
     @Override
     protected void prepareRecorderSurfaceConfig(DeviceConfiguration deviceConfiguration) {
@@ -170,11 +223,7 @@
         // when the capability reports dynamic-shot support. Device info additionally needs its own
         // capability flag.
         if (capability.getSamsungFeatureDynamicShotInfoAvailable()) {
-            builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_HINT, dynamicShotInfo.getDsCondition());
-            builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_EXTRA_INFO, dynamicShotInfo.getDsExtraInfo());
-            if (capability.getSamsungFeatureDynamicShotDeviceInfoAvailable()) {
-                builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_DEVICE_INFO, dynamicShotInfo.getDsDeviceInfo());
-            }
+            putDynamicShotInfo(builder, capability, dynamicShotInfo);
             // Whether a preview target joins the capture request is decided from the dynamic-shot
             // extra info rather than being fixed.
             builder.setPreview(
@@ -241,6 +290,15 @@
         // Burst requests carry capture hint 4, while the picture and record builders from
         // createMakerRequestBuilder carry 3.
         builder.put(SemCaptureRequest.CONTROL_CAPTURE_HINT, 4);
+
+        // All frames of the cycle are built from this builder and only its stream selections are
+        // cleared in between, so each of them carries the dynamic-shot keys. Unlike takePicture,
+        // the preview is always on and no capture physical id is set, because the running camera
+        // can change while the burst repeats.
+        CamCapability capability = mCamDevice.getCamCapability();
+        if (capability.getSamsungFeatureDynamicShotInfoAvailable()) {
+            putDynamicShotInfo(builder, capability, dynamicShotInfo);
+        }
 
         // Worked example with max 30, first 10, second 15: gcd(10,15)=5, lcmFps=gcd(30,5)=5, and
         // repeatingCount=lcm(30,lcm(10,15)=30)/5=6. This gives six requests per cycle and five
